The payment page screen shows its page only inside the app, and the screen offers no other way to view it. Someone who needs a saved login, a password manager or a full-size page has to leave and find the address alone. Please add an "open in browser" choice to the toolbar menu that hands the page's address to the device's browser. Offer it only for ordinary http and https addresses, and show a short message if the device has no app that can open it. The page inside the app, and how the screen is opened, should stay as they are.

The screen takes one address, puts it in a single WebViewCard and adds that card to the list. Nothing else is done with the address: once the card is on screen, the user can work with the page there or leave. The fragment already calls setHasOptionsMenu(true) just before it sets up the list, so it announces that it takes part in the options menu. This class puts nothing into that menu itself, though, which makes the toolbar menu the natural home for the missing choice.

A payment page is a poor fit for an embedded view in some situations. The app's web view does not share the browser's cookies, so a user who is signed in over there probably has to sign in again here. Handing the same address to the browser solves that without touching the card. I want this as an additional route and not a replacement, because opening the browser straight away would change what every user gets today.

I build the menu item in code instead of inflating a menu resource. There is exactly one item, the class keeps its other constant right beside where the new id goes, and a resource file would spread a tiny feature over two places. The item stays in the overflow with SHOW_AS_ACTION_NEVER, so it needs no icon. Its id is Menu.FIRST, which is 1; generated resource ids are far larger numbers, so it does not collide with items that come from menu files. Whether the host activity uses a hand-picked id of 1 still has to be checked.

The address needs a condition, since not everything a web view can load makes sense outside it. URLUtil.isNetworkUrl accepts http and https and returns false for null and for an empty string, which is exactly the split I need. With an https address the menu gains one item today's screen lacks. With about:blank, or with no address at all, the card is still created as it is now and the menu gets nothing from this fragment, so there is never an item that leads nowhere.

Selecting the item sends an ACTION_VIEW intent with the parsed address and reports the event as handled. Every other item goes on to the superclass, so whatever it does with selections today keeps happening. I also call the superclass when the menu is created, in case the shared base fragment contributes something of its own.

A device can lack a browser, for instance a locked-down work profile. Then startActivity throws ActivityNotFoundException, and without a catch the app would crash on a menu tap. I catch precisely that exception and show a short toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a browser that is really there, so the check could refuse a launch that would have worked. Trying and catching is the more reliable order.

One limit is worth stating: the browser receives the address the fragment was opened with, not wherever the user has navigated inside the card. Following the card's current page would need access to the web view within it, and a half-finished payment step would probably not survive the move anyway, because the browser has a separate session. Starting from the first page is the predictable behaviour. The way in does not change either: the balance screen creates this fragment with just the address, and that call needs nothing new.

A test should pin down three things. With an https address the menu holds one item with id 1, and selecting it sends an ACTION_VIEW intent whose data equals that address. With about:blank or a null address the menu stays free of that item. With a launch that throws ActivityNotFoundException, the selection still returns true and the toast appears instead of a crash. The comment at the top of the class also has to mention the new menu choice, as it describes what the toolbar offers.

@@ -1,13 +1,22 @@
 /*
  * Shows one web page, given by its URL, as a single card in a list under a toolbar with a fixed
- * payment title and a back arrow. The URL travels in the fragment arguments and init reads it
+ * payment title and a back arrow. The toolbar menu can also hand an http or https page to an
+ * outside browser. The URL travels in the fragment arguments and init reads it
  * back. Only the one-argument constructor sets those arguments; with the plain constructor,
  * requireArguments throws.
  */
 package com.ralrerex.android.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +34,7 @@
 public class QiwiInfoFragment extends ANetworkFragment<BaseFragmentFormBinding, AMainActivity> {
 
     private static final String ARG_URL = "url";
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
 
     private CardArrayRecyclerViewAdapter adapter;
     private String url;
@@ -70,6 +80,34 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only http and https pages make sense outside the app, so other addresses get no item.
+        if (URLUtil.isNetworkUrl(url)) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Открыть в браузере")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Opens the address the fragment was given, not the page the user has navigated to since.
+    private void openInBrowser() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Не найден браузер", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The card is dropped together with the view it was shown in.
